The interest picker screen gives no trace of what it does. When the chosen interests fail to save, or the wrong ones get saved, nothing records what happened. We cannot see what the list held when it arrived, which rows were toggled, or what was actually posted. We also cannot tell whether the user was stopped by the login check or by an empty selection, or which way the screen closed after saving. Bad data in the loaded list, such as missing or repeated ids, should show up in the log. Behaviour and visible text stay exactly as they are.

The screen is a small loop. The presenter loads interests and hands them over through setEvaluationData. The adapter shares the same list, so the activity copies the new data into it and announces the change. Each tap flips userInterestStatus on one row. setmBtnNext recounts the selected rows into the 确定(n个) label. The next button checks the login, collects the interestId of every selected row and either posts them through presenter.changeInterest or shows the 请选择兴趣 toast. doSuccess sets RESULT_OK and either just finishes or first starts MainActivity. It decides by whether AppManager already holds that activity. None of these steps leaves a trace.

That matters because the screen is opened for a result. Another screen starts it with startActivityForResult and waits for RESULT_OK. When that result never arrives, there are several silent exits. The user may have pressed back. checkLoginAndLogin may have returned false. The selection may have been empty, so only a toast appeared. Or the post may have been sent and failed further down. Today none of these leaves anything to tell them apart.

The data side has its own blind spot. The id list is built from whatever the server returned, with no inspection. If an entry has a null or empty interestId, the selection loop still adds it to strings and posts it. If two rows share an id and both are picked, that id is posted twice. The label would also read 确定(2个) for what is really one interest. Nothing warns about either case. The first sign would be odd server behaviour far from the cause.

I use android.util.Log with a class-level TAG. It is part of the platform and needs only one import. The file already pulls in the blankj utility library, so its logger is also available. Still, plain Log with an explicit tag keeps the lines greppable and adds no dependence on that library's configuration. Routine flow goes to debug level. Anomalies in the loaded data go to warn, so they stand out in a filtered logcat.

The biggest piece is in setEvaluationData. Before the copy I log how many interests arrived and how many the list held before. After the copy a new private helper walks the list once. It counts preselected rows, warns for each null row and each row without an id, and warns when an id repeats, using a HashSet to track ids already seen. It ends with one summary line. It runs after addAll and before notifyDataSetChanged, so it reads exactly what the adapter is about to draw. It writes only to the log and never changes a flag or drops a row. The list the adapter shows and the ids that can be posted stay the same. That is why the java.util imports grow by HashSet and Set.

I keep this check separate and do not fold it into setmBtnNext, even though that method already loops over the whole list. setmBtnNext also runs on every tap. Repeating the duplicate and missing-id warnings on every toggle would bury them. setmBtnNext gets only a single debug line with the count and the list size, next to the setText call. That shows how the label was worked out after each reload or toggle.

In onItemClick the flip reads interestList.get(position) twice today. I pull the row into a local Interest, flip its flag once and log the position, its interestId and the new state. The result is the same assignment. The existing comment about redrawing one row and recounting the label stays true, because notifyItemChanged and setmBtnNext follow unchanged. I considered a bounds check on position. Returning early there would swap a crash for a silent no-op, and that is a behaviour change nobody asked for. So the tap handler only gains the log line.

In onViewClicked each exit gets a line. The back branch notes that the screen closes without sending. The login branch notes that checkLoginAndLogin refused, right before the existing return. After the selection loop I log how many ids were collected and their values. Then the branch that calls changeInterest notes the post, and the empty branch notes that only the prompt was shown. The toast text, the order of the checks and the early return all stay as they are. The comment about login stays accurate, since nothing is collected or sent on that path.

In doSuccess I evaluate the AppManager lookup once into a boolean, log which path applies, and branch on that boolean. The lookup was already made exactly once before, so the number of calls does not change. Both branches still call finish. Only the else branch starts MainActivity first, as before. The existing comment describing the two paths remains correct.

Here is an example. The server returns three interests with ids 3, 5 and 5, none preselected. The user taps rows one and two. Today the label reads 确定(2个), the post carries [5, 5], and the log is empty. With the new lines, loading logs the received count and a warning that interestId 5 repeats at item 2. It then logs a summary of 3 loaded, 0 preselected, 0 without id and 1 duplicate id. Each tap logs its position, id and new state. The label line reports 2 of 3 selected, and pressing next logs the two ids [5, 5] being sent. The screen and the request are exactly what they were.

Second example: a logged-in user presses next with nothing picked. Today only the toast appears. Now the log shows 0 ids collected and that the prompt was shown instead of a post. If the same user is not logged in, the log instead shows that the login check refused. The selection loop never runs in that case. So the two "nothing happened" cases are now easy to tell apart.

Edge cases for the helper follow from the existing lines. If the presenter ever passed null, the size call would throw before clear. Today addAll would throw right after clear with the same kind of exception. So nothing gets worse. An empty list produces a summary with all zeros and no warnings. A null row inside the list only gets its warning here. setmBtnNext would still fail on it right after, as it does today, but the log now says which index was at fault.

Nothing outside this class needs to change. The generated binding still calls onViewClicked with the same signature, and the fields it binds keep their names. The caller still receives RESULT_OK on the same paths. No request shape, no id order and no stored value changes. The collected ids keep their list order, and the log message only reads them.

A test should pin down two things. First, a list with a repeated id and a row without an id produces warnings while the adapter still shows every row. Second, the ids passed to changeInterest, the button text and the result code are identical with and without the logging. A test of the empty-selection and refused-login paths should check that changeInterest is never called. In a unit test those paths can be told apart by the log output alone.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,9 +30,13 @@
 import com.brivenor.yougeyoga.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluationActivity extends BaseActivity<EvaluationPresenter> implements IEvaluationView {
+    private static final String TAG = "EvaluationActivity";
+
     @BindView(R.id.btn_next)
     Button mBtnNext;
     @BindView(R.id.recycler)
@@ -60,7 +65,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Flips the tapped item's selection flag; only that row is redrawn, and the label
                 // is recounted from the whole list.
-                interestList.get(position).userInterestStatus = !interestList.get(position).userInterestStatus;
+                Interest interest = interestList.get(position);
+                interest.userInterestStatus = !interest.userInterestStatus;
+                Log.d(TAG, "onItemClick: position=" + position + ", interestId=" + interest.interestId
+                        + ", selected=" + interest.userInterestStatus);
                 mEvaluationAdapter.notifyItemChanged(position);
                 setmBtnNext();
             }
@@ -79,6 +87,7 @@
                 count++;
             }
         }
+        Log.d(TAG, "setmBtnNext: " + count + " of " + interestList.size() + " selected");
         mBtnNext.setText("确定(" + count + "个)");
     }
 
@@ -95,19 +104,56 @@
 
     @Override
     public void setEvaluationData(List<Interest> list) {
+        Log.d(TAG, "setEvaluationData: received " + list.size() + " interests, replacing "
+                + interestList.size());
         interestList.clear();
         interestList.addAll(list);
+        logLoadedInterests();
         mEvaluationAdapter.notifyDataSetChanged();
         setmBtnNext();
     }
 
+    /**
+     * Reports entries of a freshly loaded list that would be posted wrongly later: missing items,
+     * items without an id, and ids that occur more than once. Only writes to the log; the list
+     * itself is left exactly as loaded.
+     */
+    private void logLoadedInterests() {
+        Set<String> seenIds = new HashSet<>();
+        int preselected = 0;
+        int withoutId = 0;
+        int duplicates = 0;
+        for (int i = 0; i < interestList.size(); i++) {
+            Interest interest = interestList.get(i);
+            if (interest == null) {
+                Log.w(TAG, "setEvaluationData: item " + i + " is null");
+                continue;
+            }
+            if (interest.userInterestStatus) {
+                preselected++;
+            }
+            if (interest.interestId == null || interest.interestId.isEmpty()) {
+                withoutId++;
+                Log.w(TAG, "setEvaluationData: item " + i + " has no interestId");
+            } else if (!seenIds.add(interest.interestId)) {
+                duplicates++;
+                Log.w(TAG, "setEvaluationData: interestId " + interest.interestId + " repeats at item " + i);
+            }
+        }
+        Log.d(TAG, "setEvaluationData: loaded " + interestList.size() + " interests, " + preselected
+                + " preselected, " + withoutId + " without id, " + duplicates + " duplicate ids");
+    }
+
     @Override
     public void doSuccess() {
         setResult(Activity.RESULT_OK);
 
         // When the main screen is already open, finishing this one is enough to return to it;
         // otherwise it is started before this screen closes.
-        if (AppManager.getAppManager().getActivity(MainActivity.class) != null) {
+        boolean mainOpen = AppManager.getAppManager().getActivity(MainActivity.class) != null;
+        Log.d(TAG, "doSuccess: interests saved, main screen "
+                + (mainOpen ? "already open, finishing" : "not open, starting it"));
+        if (mainOpen) {
             finish();
         } else {
             ActivityUtil.startActivity(MainActivity.class, true);
@@ -121,11 +167,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
+                Log.d(TAG, "onViewClicked: back pressed, closing without sending");
                 finish();
                 break;
             case R.id.btn_next:
                 // Without a confirmed login nothing is collected or sent.
                 if (!checkLoginAndLogin()){
+                    Log.d(TAG, "onViewClicked: login check refused, selection not sent");
                     return;
                 }
                 List<String> strings = new ArrayList<>();
@@ -134,11 +182,15 @@
                         strings.add(interest.interestId);
                     }
                 }
+                Log.d(TAG, "onViewClicked: collected " + strings.size() + " of " + interestList.size()
+                        + " ids " + strings);
 
                 // An empty selection sends nothing and only shows a prompt.
                 if (strings.size()>0){
+                    Log.d(TAG, "onViewClicked: sending selected interests");
                     presenter.changeInterest(strings);
                 }else {
+                    Log.d(TAG, "onViewClicked: nothing selected, showing prompt instead of sending");
                     ToastUtil.showToast("请选择兴趣");
                 }
 
